The backup store and the loan settings each live under two public names in the service scope: `repository` and `settings` for the backups, `loanTerms` and `settingsRepository` for the loan settings. The host fills each pair with two separate assignments, copying one field into the other. If the copy runs before the first field is set, or one of the two is later replaced alone, the screens get a null or a stale store depending on which name they read. The host should be able to set each pair in one step, so the two names always match. Assigning the fields directly must keep working as it does today.

This class is a plain holder for the app's services. The host builds it once and then hands it to every screen and view model factory. Only `pinRepository` and its alias `apiService` are final and set in the constructor. Everything else is a public field that the host fills after construction. Two of those services appear twice. The backups' store is `repository` and also `settings`, because the backup screen's view model takes both and the comment says they are the files and the store of their key and settings. The loan settings are `loanTerms` and also `settingsRepository`; the comment on the second field says it is the same object under the name the scoped factory hands the loan form.

The host keeps each pair equal by copying. It writes `services.settings = services.repository;` and `services.settingsRepository = services.loanTerms;`. A copy like that is only right if it runs after the first field is set and nothing replaces either field later. This class does nothing to enforce that. If the copy of `loanTerms` runs first, `settingsRepository` stays null. The loan form then gets no factory terms, while the screen that reads `graph.loanTerms` works fine. The same goes for the backup screen, which passes `viewModelScope.repository` and `viewModelScope.settings` side by side into one constructor. There, one name could point at a new store and the other at the old one. Both failures show up far from their cause.

The fix belongs here, where the aliases are declared. I add one method per pair that writes both fields from a single argument. The host can then state its intent once, and the two names cannot disagree.

I considered turning the alias fields into getters that read the primary field. That would make drift impossible. But callers read `viewModelScope.settings`, `viewModelScope.settingsRepository` and `graph.loanTerms` as fields, and the host assigns them as fields. Removing or hiding any of them would break those lines. The fields therefore stay public and non-final, and the new methods sit beside them. Anyone who still assigns a field directly gets exactly what they get today.

I also considered a single method taking every service, or constructor parameters for the aliased pairs. Both would force the host to build everything in one expression. Right now the host fills the fields one at a time as it creates each service, for example `storage` from the application and `handler` from the database. A wider constructor would change far more than the problem needs.

I leave `loans` and `loanService` alone. Both are typed `LoanRepository`, but their comments describe different jobs: one makes and renews loans, the other lists loans with their state. Nothing says they must be one object, so tying them together would be a guess. `apiService` is already tied to `pinRepository` in the constructor and is final, so it cannot drift.

The comments change where they now become incomplete. The comment above `repository` and `settings` says the host sets them when it builds the services. It should now say the two name the same store and can be set together. The comment on `loanTerms` and the one on `settingsRepository` should each point at the method that keeps them equal. Nothing else in the file is touched. The constructor, the other fields and their order all stay as they are.

As an example, take a host that runs the copy of `loanTerms` before assigning it. Today `settingsRepository` ends up null while `loanTerms` holds the settings. The loan form built by the scoped factory then receives null. With the new method, the host makes one call with the settings object, both fields hold that object, and order no longer matters. As a second example, take a host that later swaps the backup store by assigning only `repository`. Today `settings` still holds the old store, and the backup view model receives two different stores. Through the new method, both fields take the new store in the same call.

A test should build a scope with any `BusinessRegistration`. It should call each new method with an object and check that both fields of the pair hold that same instance. It should then call the method again with a second object and check that both fields moved. A last check should show that assigning `loanTerms` directly still works and does not touch `settingsRepository`. That pins down that the old field behaviour is unchanged for hosts that have not switched to the methods. Moving the host onto the methods is a separate step in its own file.

@@ -13,7 +13,8 @@
 
     /**
      * The backups' files and the store of their key and settings (the backup screen's view model,
-     * ActionFunction kind 2); the host sets them when it builds the services.
+     * ActionFunction kind 2): they name the same store, and the host sets both at once with
+     * setBackupRepository when it builds the services.
      */
     public BackupRepository repository;
     public BackupRepository settings;
@@ -44,10 +45,16 @@
     /** The holidays (feriados) as a flow; the host sets it when it builds the services. */
     public HolidayStore holidays;
 
-    /** The loan settings (the factory loan terms); the host sets it when it builds the services. */
+    /**
+     * The loan settings (the factory loan terms); the host sets it, with settingsRepository, through
+     * setLoanTerms when it builds the services.
+     */
     public SettingsRepository loanTerms;
 
-    /** The loan settings (loanTerms) under the name ScopedFactory hands the loan form (its factory terms). */
+    /**
+     * The loan settings (loanTerms) under the name ScopedFactory hands the loan form (its factory terms);
+     * setLoanTerms keeps it the same object as loanTerms.
+     */
     public SettingsRepository settingsRepository;
 
     /**
@@ -87,4 +94,22 @@
         this.pinRepository = pinRepository;
         this.apiService = pinRepository;
     }
+
+    /**
+     * Sets the backups' store under both its names (repository and settings), so the backup screen's
+     * view model gets the same store for its files and for its key and settings.
+     */
+    public void setBackupRepository(BackupRepository store) {
+        this.repository = store;
+        this.settings = store;
+    }
+
+    /**
+     * Sets the loan settings under both their names (loanTerms and settingsRepository), so the loan
+     * form's factory terms and the screens that read loanTerms see the same settings.
+     */
+    public void setLoanTerms(SettingsRepository store) {
+        this.loanTerms = store;
+        this.settingsRepository = store;
+    }
 }
